The string-choice adapter can only report which row was tapped. It has no notion of a current choice, so a dialog that reopens with a value already chosen cannot show that value, and a caller that wants the tap to mark a row has to track that state itself. The adapter should be able to hold one selected row, let callers set, query and clear it by position or by value, and optionally move it to the tapped row. Existing users that never ask for selection must behave exactly as they do today.

Today the adapter binds each string into `tvContent`, records the bound index in the holder's `position` field, and the injected click handler forwards that index to `onItemClickListener` when one is set. The header comment says it outright: there is no selection state. Every row looks the same whether it matches the value the user picked last time or not, and once a tap has been reported the adapter forgets it. Two dialogs build this adapter from a `valueList` and register a click listener. Neither can currently show which entry is the current choice.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to show it through the row view's own selected state. I considered changing the text colour or background directly in `onBindViewHolder`. That would force a style choice on both dialogs and pull in resources this class does not reference now. Calling `holder.itemView.setSelected(...)` leaves the look to the item layout, because a state list drawable or colour on `layout_item_data_choose` can react to it. A `ViewGroup` also passes its selected state down to its children, so `tvContent` gets it as well. Until a layout defines a selected style, the flag has no visible effect, which is the safe default.

The bind call always sets the flag, to either true or false, and never sets it only when the row is selected. Holders are recycled. A holder that once showed the selected row would otherwise carry the selected state onto whatever row it displays next.

Changing the selection has to redraw both the row that loses it and the row that gains it. `setSelectedPosition` therefore works out the new index and returns early if nothing changes. Otherwise it stores the index and calls `notifyItemChanged` for the old index and the new one, skipping `NO_POSITION`. Any index outside `0..dataList.size()-1` is treated as "no selection". That means `clearSelection()` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`, and a value lookup through `dataList.indexOf` can pass its `-1` straight through when the value is missing. The dialogs hold plain strings, so preselecting by value (`setSelectedData`) is more convenient for them than working out an index.

Whether a tap should move the selection is a caller's decision. If a dialog closes on every tap, marking the row would be pointless churn. It could also be visible for a moment if the layout styles the selected state. So I add a `selectOnClick` flag that defaults to false and a setter for it. When the flag is on, the click handler calls `setSelectedPosition(position)` before it notifies the listener. The listener can then read `getSelectedPosition()` or `getSelectedData()` and get the row that was just tapped. When the flag is off, the handler runs exactly as before.

The adapter keeps the caller's `dataList` reference, and callers may shrink that list and call a notify method themselves. A stored selection could then point past the end. The getters guard against this: `getSelectedPosition` reports `NO_POSITION` when the stored index is no longer below `dataList.size()`, and `getSelectedData` returns null in that case rather than throwing. Binding needs no guard, because it only compares the bound index with the stored one. In `setSelectedPosition` I only notify the old index when it is still inside the list, so a stale selection never triggers a change notice for a row that is gone.

I leave the click handler using the stored `position` field rather than switching to the holder's adapter position. That keeps the index the listener receives identical to today's. It also means a tap-driven selection and the reported index always agree. The listener interface, its single method and the constructor signature stay as they are, so both dialogs compile unchanged and still receive the same index. With no preselection and `selectOnClick` false, every row is bound with selected false, which is the state a freshly inflated view already has.

Here is an example with a list of "Camera" and "Album". Under the present code, tapping row 0 reports 0 and nothing else happens. Calling `setSelectedData("Album")` does not exist. Under the new code, `setSelectedData("Album")` resolves to index 1, stores it, and notifies row 1, which rebinds with selected true. With `selectOnClick` enabled, tapping row 0 stores 0, notifies rows 1 and 0, and then reports 0 to the listener. `getSelectedData()` now returns "Camera". Calling `setSelectedData("Video")` resolves to -1, clears the selection and notifies row 0.

The header comment no longer holds and has to be rewritten to describe the single selection and how it is shown. The mention of location-style highlighting stays, since there is still none. New fields and methods get short Javadoc in the file's style.

A test should pin down several things. First, the default path sets no row as selected and reports tap indices unchanged. Second, a preselect followed by a tap with `selectOnClick` on notifies exactly the old and new rows. Third, setting the same index twice notifies nothing. Fourth, out-of-range indices and unknown values clear the selection. Fifth, `getSelectedData` returns null after the list shrinks below the stored index.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain list of strings in a RecyclerView and reports the tapped row's index. Holders bind
  * their views by injection, store the position at bind time, and their click handler forwards that
- * position to an optional listener. There is no selection state and no location-style highlight.
+ * position to an optional listener. One row can be marked as selected; it is shown through the row
+ * view's selected state so the item layout can style it, and a tap can optionally move the
+ * selection to the tapped row. There is no location-style highlight.
  */
 package com.galbeto.threefan.dialog.adapter;
 
@@ -28,6 +30,14 @@
      * Null until set; clicks are dropped while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true a tap moves the selection to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick;
 
     public ChooseDataAdapter(Context context, List<String> dataList) {
         this.context = context;
@@ -50,6 +60,8 @@
         holder.tvContent.setText(content);
         // Recorded so the click reports the row this recycled holder currently shows.
         holder.position = position;
+        // Always set, so a recycled holder does not keep the state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -76,6 +88,9 @@
         private void onClick(View view) {
             switch (view.getId()) {
                 case R.id.lnlContent:
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
@@ -88,6 +103,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, tapping a row marks it as selected before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dataList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first row equal to data, or clears the selection when no row matches.
+     */
+    public void setSelectedData(String data) {
+        setSelectedPosition(dataList.indexOf(data));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedData() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
